When adding a camera, the network spinner always starts on the first name in the Wi-Fi list. That name is often not the network the phone is connected to. A user who just types the password and presses next can easily send the camera the wrong network name, and the camera then fails to join. The spinner should start on the network the phone is currently connected to whenever that network is in the list. If it is not connected, the name cannot be read, or the network is not listed, the spinner should keep starting on the first entry as it does now.

Today initData builds an ArrayAdapter over wifiList and hands it to sp_Wifi, and nothing else sets a position. The spinner therefore starts at position 0. The comment in onItemSelected says the spinner reports that initial selection once the adapter is set, so SSID ends up as wifiList.get(0) without the user touching anything. onRightClick then builds "Wo:" + getSSID() + ";" + password + "|" + keyCode from it. So whatever happens to be first in the list is what gets sent unless the user opens the dropdown.

The cause is simply that the screen never asks which network the device is on. The list comes from the project's WIFIManager, whose order is probably the stored or scanned order, not "current network first". Nothing here reorders it, so position 0 is arbitrary from the user's point of view.

The fix I want is to ask the platform's WifiManager for the current connection after the adapter is set. I strip the quotes the platform wraps around readable names, look that name up in wifiList, and call setSelection on the matching position. I also call setSSID directly with the same entry, so SSID is right even before the spinner gets round to reporting its selection. onItemSelected will later report the same position and set the same value, so the two never disagree.

I considered moving the connected network to the front of wifiList instead. I am rejecting that. The adapter wraps wifiList itself, and onItemSelected depends on spinner positions being indices into that list. The list object comes from WIFIManager and may not even be modifiable. Reordering it also changes what the user sees in the dropdown for no reason. Selecting a position leaves the list and its order exactly as they are.

I also considered adding the connected network to the list when WIFIManager did not return it. That would interact badly with getWifiList. The runnable switches to WifiScanUI when the list is null or empty, and the user then lands there. If the connected name were injected beforehand, that switch would no longer happen in some cases. That is a behaviour change the task does not ask for. So a connected network that is not listed leaves the default at position 0.

Reading the connection needs care, because several states give nothing useful. If Wi-Fi is off, I return no name. getConnectionInfo can throw SecurityException when the permission is missing, so I catch it, log it through LogUtil as the file already does, and return no name. The info object or its SSID can be null. Readable names come back wrapped in double quotes, which I strip only when both ends carry one and at least two characters exist. When the platform cannot or will not reveal the name, it reports the literal "<unknown ssid>". I keep that text as a constant next to TAG and treat it as no name. An empty name after stripping also counts as none.

For matching I use plain equals, with no case folding and no trimming. SSIDs are case-sensitive, and two networks named "Home" and "home" are genuinely different. Trimming could also make the match land on the wrong entry. Names that the platform reports in hex form without quotes will simply not match the list entries and fall back to position 0. That is the safe outcome.

I split the work into two private helpers. One returns the connected SSID or null. The other returns its position in wifiList or -1. The position helper guards against wifiList being null or empty. initData runs before the empty check in getWifiList's runnable, so in exactly the case that leads to WifiScanUI there is nothing to select. With these guards, that case costs nothing and cannot throw from the new code.

All of this runs where initData already runs: inside the runnable posted to getMainHandler, after wifiList has been fetched. There is no threading change. The connection lookup is a quick system call, and the list fetch is already done on that same thread. Because onCreateView loads the list only once per view, the preselection also happens only once. A later onCreateView returns the same view with whatever the user picked, so a manual choice is never overridden.

Here is a concrete case. WIFIManager returns ["office", "home", "cafe"], and the connection info reports "\"home\"". Today the spinner shows "office", SSID is "office", and with password "abc" and keyCode "K1" the data is "Wo:office;abc|K1". With the change the spinner shows "home" at position 1, SSID is "home", and the data becomes "Wo:home;abc|K1".

A second case: the same list while the connection info reports "<unknown ssid>", or Wi-Fi is switched off. The helper returns null and the position is -1, so nothing is selected explicitly. The spinner stays on "office", and the data is "Wo:office;abc|K1", exactly as today. A connected "guest" that is not in the list also gives -1 and the same unchanged result.

The comment in onItemSelected currently says only that the initial selection gives SSID a value. That remains true, but it should now say the initial selection is the connected network when one was found, otherwise the first entry. I also want the javadoc on initData to mention the preselection, because it is the method a reader would look at to understand the starting position. The comment on getWifiList stays accurate as written. The data string format, the bundle keys, and the navigation to TranPasswordUI, WifiScanUI and CameraAddUI do not change.

The only new imports are WifiManager and WifiInfo from android.net.wifi. Both belong to the platform and sit next to the android.content and android.os imports already present. WifiManager is fetched from the application context, which avoids holding the activity in the system service on older platform versions. The name does not clash with the project's WIFIManager, which differs in case and stays imported as it is.

A test should pin down a few things. A quoted connected name that is in the list selects its index, and SSID equals that entry. A name that differs only in case does not match. "<unknown ssid>", a disabled radio, a SecurityException and a null SSID all leave position 0 and SSID at the first entry. An empty or null wifiList still reaches the existing WifiScanUI switch without the new code throwing. Finally, the string onRightClick produces uses the preselected name when the user does not open the dropdown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 public class WifiListUI extends FragmentUI implements AdapterView.OnItemSelectedListener,
 		View.OnClickListener, XQuquerService.XQuquerListener,TextWatcher,View.OnTouchListener {
 	private static final String TAG = "WifiListUI";
+	/**
+	 * What the platform reports as the connected network name when the real name cannot be read;
+	 * it is treated as no connection.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private View mView;
 	private Activity mActivity;
 	private EditText et_password;
@@ -112,13 +119,22 @@
 
 	/**
 	 * The adapter wraps wifiList itself, so spinner positions are indices into that list, which
-	 * onItemSelected relies on.
+	 * onItemSelected relies on. When the device is connected to a network that is in the list, that
+	 * network is selected; otherwise the spinner starts on the first entry.
 	 */
 	private void initData() {
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				mActivity, android.R.layout.simple_spinner_item, wifiList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_Wifi.setAdapter(adapter);
+
+		// The list itself is left in its order; only the starting position changes.
+		int connected = findConnectedPosition();
+		if (connected >= 0) {
+			LogUtil.v(TAG, "preselect connected wifi at:" + connected);
+			sp_Wifi.setSelection(connected);
+			setSSID(wifiList.get(connected));
+		}
 	}
 
 	/**
@@ -169,7 +185,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The spinner also reports its initial selection once the adapter is set, so SSID gets a
-		// value without the user touching the spinner.
+		// value without the user touching the spinner; that selection is the connected network
+		// when initData found it in the list, otherwise the first entry.
 		setSSID(wifiList.get(position));
 	}
 
@@ -183,6 +200,60 @@
 
 	public void setSSID(String sSID) {
 		SSID = sSID;
+	}
+
+	/**
+	 * Reads the name of the network the device is connected to, without the surrounding quotes the
+	 * platform adds. Returns null when Wi-Fi is off, not connected or the name cannot be read.
+	 */
+	private String getConnectedSSID() {
+		WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info;
+		try {
+			info = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			LogUtil.v(TAG, "connected wifi not readable:" + e);
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns the index of the connected network in wifiList, or -1 when the list is empty, there
+	 * is no readable connection or the connected network is not listed. Names are compared
+	 * exactly, since network names are case-sensitive.
+	 */
+	private int findConnectedPosition() {
+		if (wifiList == null || wifiList.isEmpty()) {
+			return -1;
+		}
+		String connected = getConnectedSSID();
+		if (connected == null) {
+			return -1;
+		}
+		for (int i = 0; i < wifiList.size(); i++) {
+			if (connected.equals(wifiList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
